When a cash payment is recorded locally and the save fails, the cashier sees nothing, and the order keeps the type, number and status of a finished local payment. Submitting it again then always takes the local path, even if the device is back online. We want the cashier to see a short message asking them to try again. We also want any failed local attempt, whether in preparing the order or in saving it, to leave its type, number and status as they were, so a retry starts clean. Successful payments must behave as they do today.

The local path changes the caller's own order object as it goes. The map fills in a number when there is none and sets type to 30, and the subscriber then sets status to 30 just before OrderCache.saveOrder. If the save emits an error, the only reaction is printStackTrace. The cashier gets no sign that the payment was not recorded, and the order in memory looks like a completed local payment.

The leftover type does the most harm. The comment beside order.type = 30 says that the same order passed in again skips the remote path, which is fine after a success but wrong after a failure. Take an order with type 10, number "A100" and status 10, submitted while offline, whose save errors. Today it ends with type 30, number "A100" and status 30, so a second try goes local even if the connection has returned. With the new lines it ends with type 10, "A100" and status 10, the cashier sees the message, and the next submission picks its route afresh.

The save is not the only point of failure. Integer.parseInt runs after the type is set, so a staff id such as "12a" throws with type already 30, and a number generated for an order without one stays behind as well. With an order of type 10 and an empty number, today's result is type 30 and "XS" plus fifteen digits; afterwards it is type 10 and an empty number again. The generated number has to go because it belongs to the failed local attempt, and the server would probably not know it if the retry went remote.

I take a snapshot of type, orderNo and status before the lazy map is built, and keep the undo as one action used for both failures. Setting the type later, next to the status, would cover the parse failure but not a failed save, and it would leave the generated number in place. Working on a copy of the order would avoid the undo altogether, but code elsewhere may read the filled-in object after a success, so I keep changing the same instance. The money, account, time and cashier fields stay as the attempt left them, since every local attempt writes them again.

Where the undo is attached matters. The error callback given to subscribe can also receive an exception thrown by the success callback, for instance from onPayComplete after the order is already stored. Restoring the type there and asking for a retry could record the same cash twice. doOnError placed before subscribe reacts only to errors from the save itself, so a late exception still gets just the stack trace. On the map side, doOnError sits before compose, so the order is restored before the subscriber hears of the failure.

The message is a Toast built from view.getContext(), which this class already passes to its subscriber. A new callback on the view would be tidier, but it would force a change on every implementer of that interface. I show the message only for a failed save, because a failure in the map reaches NetProgressSubscriber, which probably reports errors itself. The Toast needs a thread with a looper. The success callback calls the view directly, so saveOrder probably delivers on the main thread, but that still has to be checked.

Two limits remain. If saveOrder throws before it returns an observable, neither undo step runs, and the subscriber gets that exception as it does now. Cancelling through unsubscribe is not a failure either, so it restores nothing. PaymentCashPayFragment calls submitCashPayment with the order, the received amount and the change, and that signature does not move.

A test should make the save emit an error and check that type, number and status equal their starting values, that the message appears and that onPayComplete is not called. A second should use a non-numeric staff id with an empty order number and check that both type and number come back. A third should let the save succeed and the view throw, and check that type stays 30 and no message is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.youzan.cashier.base.utils.DateUtil;
 import com.youzan.cashier.base.utils.StringUtil;
@@ -54,6 +55,23 @@
     }
     
     /**
+     * Remembers the type, number and status the order has now and returns an action that puts them
+     * back, so an order whose local payment failed can be submitted again as it first was.
+     */
+    private Action1<Throwable> restoreOnError(final Order order) {
+        final int type = order.type;
+        final String orderNo = order.orderNo;
+        final int status = order.status;
+        return new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                order.type = type;
+                order.orderNo = orderNo;
+                order.status = status;
+            }
+        };
+    }
+
+    /**
      * setView must be called first, because the view's context builds the subscriber on both
      * paths.
      */
@@ -81,6 +99,9 @@
                                     }));
         } else {
 
+            // Taken before anything below changes the order.
+            final Action1<Throwable> restoreOrder = restoreOnError(order);
+
             // The map is lazy, so the order is changed only once subscribed, and anything thrown
             // inside it ends in the subscriber's onError instead of the save.
             subscriptions.add(Observable.just(order).map(new Func1<Order, Order>() {
@@ -97,7 +118,8 @@
                     }
 
                     // An existing order number is kept; a null or empty one becomes XS followed by
-                    // the 15-character yyMMddHHmmssSSS form of the current time.
+                    // the 15-character yyMMddHHmmssSSS form of the current time, which restoreOrder
+                    // drops again if the attempt fails.
                     if (TextUtils.isEmpty(order.orderNo)) {
                         order.orderNo = String.format("XS%s",
                                                       DateUtil.format(System.currentTimeMillis(), "yyMMddHHmmssSSS"));
@@ -109,7 +131,8 @@
                     ShopInfo shopInfo = BaseSharedPreferences.getInstance()
                             .get("shop_info", new ShopInfo());
                     order.cashierName = shopInfo.getStaffName();
-                    // Once set to type 30, the same order passed in again skips the remote path.
+                    // Once set to type 30, the same order passed in again skips the remote path,
+                    // unless the attempt fails and restoreOrder puts the earlier type back.
                     order.type = 30;
                     // Order.cashierId is numeric; no staff id gives 0.
                     String staffId = StringUtil.formatId(shopInfo.getStaffID());
@@ -118,13 +141,19 @@
                     order.cashierId = staffId.isEmpty() ? 0 : Integer.parseInt(staffId);
                     return order;
                 }
-            }).compose(new RxUtil.SchedulerTransformer()).subscribe(new NetProgressSubscriber(view.getContext()) {
+            }).doOnError(restoreOrder).compose(new RxUtil.SchedulerTransformer()).subscribe(new NetProgressSubscriber(view.getContext()) {
                 public void handleOrder(Order order) {
                     // Status is set on the subscriber side, after the map, just before saving.
                     order.status = 30;
                     // The save's own subscription joins the same composite, so unsubscribe also
                     // cancels a pending save.
-                    subscriptions.add(OrderCache.saveOrder(order).subscribe(new Action1() {
+                    // The doOnError steps see only errors of the save itself. One thrown after a
+                    // successful save must not restore the order or invite a second payment.
+                    subscriptions.add(OrderCache.saveOrder(order).doOnError(restoreOrder).doOnError(new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            Toast.makeText(view.getContext(), "现金收款保存失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    }).subscribe(new Action1() {
                         @Override public void call(Object o) {
                             // Once the save emits, three steps run in order: broadcast the change,
                             // sync PayInfo, then notify the view.
@@ -135,8 +164,8 @@
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
-                            // On a failed save only the stack trace is printed, and the view gets
-                            // no call.
+                            // After a failed save the order is already restored and the message
+                            // shown, so only the stack trace is left; onPayComplete is not called.
                             throwable.printStackTrace();
                         }
                     }));
